The screen that explains why the user can't pay never shows a back button in the action bar, whoever opens it. That suits the payment-code flow, which sends the user here as a dead end. Other callers may open this screen from a place the user should be able to return to, and they have no way to ask for the back button. Callers should be able to request it when they build the launch intent. Intents built the way they are today must keep the current behaviour with no back button.

Today the `configureActionBar` override ignores the `backButtonEnabled` argument it receives and always calls `super.configureActionBar(false)`. The header comment states this too: the action bar is always configured with the back-button flag false. The only way a caller shapes this screen is through `putError`, which puts the error under `errorExtraKey`. Nothing in the intent says anything about navigation.

So the screen is a dead end by construction. For the payment-code flow that is probably deliberate, since `LevelUpCodeActivity`'s refresh callback builds the intent with `putError` and sends the user here when a payment token can't be had. The gap is for any other entry point. A caller that opens this screen as a detail view can't offer a way back in the action bar, and the only option would be a subclass, which the `final` on `configureActionBar` blocks anyway.

The natural place for the option is the launch intent, next to the error. The class already has that pattern: a private key built with `BundleKeys.buildKey(NotPaymentEligibleActivity.class, ...)` and a public static `putError` that writes it. I'm adding a second key, built the same way with the suffix "back_button_enabled", and a public static `putBackButtonEnabled(Intent, boolean)` that writes a boolean under it. Callers have to call this by name, so the name matters. It reads like `putError`, which makes the pair easy to discover.

On the reading side, the `configureActionBar` override passes `isBackButtonRequested()` to `super` instead of `false`. That is a small private method returning `getIntent().getBooleanExtra(backButtonExtraKey, false)`. The default of `false` is the important part. An intent that never had the extra yields exactly what the current code passes, so the existing caller is unaffected.

I considered honouring the `backButtonEnabled` argument from the base class instead, either passing it through or combining it with the extra. Passing it through would change behaviour for the current caller. The base class probably passes something like true for ordinary navigation screens, and this screen would suddenly grow a back button nobody asked for. Combining it with OR has the same problem. Combining it with AND would make the new option depend on whatever the base class decides, which I can't pin down from here. Letting the intent alone decide keeps the rule simple: off unless the launcher opts in. I keep a comment in the override saying the argument is deliberately ignored, so nobody "fixes" it later.

I also considered a saved-instance flag or a field set in `onCreate`. Reading from `getIntent()` each time is simpler and holds up across rotation. The launching intent survives recreation, so a recreated activity configures the action bar the same way, unlike the error hand-off in `onCreate`, which only runs when `savedInstanceState` is null. `getIntent()` is already valid before `onCreate` runs, so the read is safe whenever the base class happens to call `configureActionBar`. The base class probably calls it during its own `onCreate`, but that still needs checking; the read is safe either way.

Two examples. Take an intent built with only `putError(intent, error)`, which is what the payment-code path does. The extra under the new key is absent, `getBooleanExtra` returns false, and `super.configureActionBar(false)` runs, exactly as now. Now take an intent built with `putError(intent, error)` and `putBackButtonEnabled(intent, true)`. Under the current lines the extra would just sit unused and the call would still be `super.configureActionBar(false)`. Under the new lines the call becomes `super.configureActionBar(true)`. Calling `putBackButtonEnabled(intent, false)` explicitly behaves the same as not calling it.

Comments need updating in two places. The header comment's last sentence says the flag is always false, which stops being true, so it now says the back button is off unless the caller opted in with `putBackButtonEnabled`. The class Javadoc, currently just "Shows the not payment eligible fragment.", gains a short description of how to launch the screen with both extras and what the default is. Without that, the existence of the option would only be clear from reading the method list. The `putError` method and its pairing comment stay as they are.

Nothing else has to move. `onCreate` still hands the error to the fragment and starts the silent refresh only on a fresh launch. `onResumeFragments` still restarts the loader with a `NotPaymentEligibleRefreshCallback` bound to this activity. The new key lives in the activity's own namespace through `BundleKeys.buildKey`, so it can't collide with the error extra. What pressing the back button does is left to the base navigation activity, which probably already handles the home/up action for other screens; I'm not adding handling here.

For tests, `LevelUpCodeActivityTest` already asserts that the not-eligible intent targets this activity, and that intent should still carry no back-button extra. A test for this activity itself should launch it once with only `putError` and assert the action bar reports no home-as-up. It should then launch it with `putBackButtonEnabled(intent, true)` and assert the back button is shown. Finally it should recreate the opted-in activity and confirm the setting survives the rotation.

@@ -3,7 +3,8 @@
  * creation onCreate hands it to the NotPaymentEligibleFragment found by its class-name tag. At the
  * same time it starts a silent user refresh in a worker fragment. Each time fragments resume, a
  * loader is restarted with a NotPaymentEligibleRefreshCallback bound to this activity. The action
- * bar is always configured with the back-button flag false.
+ * bar has no back button unless the caller opted in with putBackButtonEnabled; by default the
+ * flag is false.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -28,7 +29,10 @@
 import com.meldelia.levelup.ui.util.IdGenerator;
 
 /**
- * Shows the not payment eligible fragment.
+ * Shows the not payment eligible fragment. Launch it with an intent that carries the error through
+ * {@link #putError}. Callers that want the user to be able to step back from this screen can also
+ * call {@link #putBackButtonEnabled} with true; without that extra the action bar has no back
+ * button.
  */
 public class NotPaymentEligibleActivity extends BaseNavigationActivity {
 
@@ -38,6 +42,13 @@
     private static final String errorExtraKey = BundleKeys.buildKey(
             NotPaymentEligibleActivity.class,
             "error");
+
+    /**
+     * Extra key for whether the action bar shows a back button, for use with intents.
+     */
+    private static final String backButtonExtraKey = BundleKeys.buildKey(
+            NotPaymentEligibleActivity.class,
+            "back_button_enabled");
 
     /**
      * Loader ID used for the refresh loader.
@@ -54,6 +65,19 @@
             final Error error) {
         // Pairs with the getParcelableExtra read in onCreate, which uses the same key.
         intent.putExtra(errorExtraKey, error);
+    }
+
+    /**
+     * Add the {@link #backButtonExtraKey} extra to an intent. Without this extra, the action bar
+     * shows no back button.
+     *
+     * @param intent the intent to add the extra to.
+     * @param backButtonEnabled true to show the back button in the action bar, false to hide it.
+     */
+    public static void putBackButtonEnabled(final Intent intent,
+            final boolean backButtonEnabled) {
+        // Pairs with the getBooleanExtra read in isBackButtonRequested, which uses the same key.
+        intent.putExtra(backButtonExtraKey, backButtonEnabled);
     }
 
     @Override
@@ -107,7 +131,17 @@
 
     @Override
     protected final void configureActionBar(final boolean backButtonEnabled) {
-        super.configureActionBar(false);
+        // The argument is deliberately ignored; only the launching intent can turn the back
+        // button on, so callers that don't ask for it keep the screen without one.
+        super.configureActionBar(isBackButtonRequested());
+    }
+
+    /**
+     * @return true if the launching intent asked for a back button through
+     * {@link #putBackButtonEnabled}, false otherwise.
+     */
+    private boolean isBackButtonRequested() {
+        return getIntent().getBooleanExtra(backButtonExtraKey, false);
     }
 
 }
